The Delta SMS parser only copes with bodies spaced exactly one ordinary space between words. A doubled space, a no-break space or other odd spacing before the sum makes the amount or balance pattern miss, so the whole message is silently dropped. A shop name with irregular spacing keeps stray blanks in the description. An account number that ends the message is never captured, so account-only messages there are lost too. Extraction should tolerate these spacing variations. The stored message text and the user's category filters must still see the body exactly as it arrived.

Every extractor in parseMessage reads the raw body, and every pattern table joins its words with a single \s. That works only when the sender uses exactly one ordinary whitespace character between tokens. In Java's default regex mode \s covers space, tab, the line breaks, vertical tab and form feed, but not the no-break space or the narrow no-break space. Gateways and bank templates often put those characters next to numbers and currencies.

The failure is not mild. The return condition needs both amount and balance, so if the single space before a sum is doubled or is a no-break space, the message is discarded. Take "Operacia v SHOP KYIV na sumu  250,00 UAH. Zalyshok 1000,00 UAH". The amount pattern matches "na sumu" and then \s takes the first space. The sum class [-\d\.\,]+ then meets the second space and fails, so parseSum gets nothing and parseMessage returns null. A no-break space in the same spot gives the same result, and there \s cannot even match the separator.

The description suffers more quietly. With "Operacia v  SHOP  KYIV na sumu" the lazy group starts right after the first space following "v". It captures " SHOP  KYIV", with a leading blank and a doubled inner blank, and that string ends up as the transaction's description.

The account pattern has a separate, documented gap. "(.*?)\s" needs whitespace after the token, so a body ending in "z rakhunku 2620123" captures nothing. If there is no card number either, the first half of the return condition holds and the message is dropped. Doubled spacing also hurts it. For "rakhunku  2620123 " the first \s takes one space, the lazy group captures the empty string, and the second \s takes the other space. The account number becomes "", not the real number.

I could widen every \s in every table to something like [\s\u00A0]+. That touches every pattern in the file, and every future pattern would have to repeat the same class. It would also still leave the description's inner spacing as it arrived. Collapsing the spacing once, before extraction, is simpler. Each run of whitespace, with no-break, figure and narrow no-break spaces counted in, becomes one plain space, and the ends are trimmed. The existing tables then see the one layout they were written for, and the single \s in each of them is correct again. I precompile that run class once as a static Pattern, since INSTANCE is a shared singleton that holds no per-call state. That needs a java.util.regex.Pattern import.

Everything that reads the text goes through the normalised copy. That covers the card number, account number, amount, balance, trend keywords, description, card name and the reversed-keyword check. Two readers deliberately keep the original body. The first is the Transaction itself, whose message field should show what the bank actually sent. The second is getFilterId. Category filters are rules the user writes against messages as they see them, so feeding them rewritten text could change which category an existing message falls into. I leave that lookup alone. The envelope and account lookups take the extracted values, so they follow automatically.

For the account pattern I replace the lazy group and its trailing \s with \S+. After normalisation the old pattern captured exactly the run of non-space characters up to the next space, and \S+ captures the same characters. The difference is that \S+ does not need a space after the token, so a number at the very end of the body is now captured. It also cannot produce the empty capture, because it needs at least one character. Trailing punctuation behaves as before: "rakhunku 2620123. Zalyshok" still gives "2620123.", just as the old pattern did. The comment on that table currently describes the end-of-body gap as intended behaviour. Once the gap is gone that comment is false, so I rewrite it.

Now the examples under the new lines. "Operacia v SHOP KYIV na sumu  250,00 UAH. Zalyshok 1000,00 UAH" normalises to single spaces. The amount pattern yields sum "250,00" and currency UAH, and the balance pattern yields "1000,00" and UAH. With a card or account number present, a Transaction is built where null came before. "Operacia v  SHOP  KYIV na sumu 10,00 UAH" now gives the description "SHOP KYIV" rather than " SHOP  KYIV". A body ending "... Zalyshok 5,00 UAH z rakhunku 2620123" gives accountNumber "2620123" rather than null, so it qualifies even without a card number.

Bodies that already used single ordinary spaces come out the same, apart from an account number at the very end of the body, which is now captured. Normalising them changes nothing except trimming the ends, and no pattern anchors to the ends. Messages with line breaks between words come out the same except for the description. \s already matched those, but the description of a place name broken across lines would now hold a space where it held the line break. Clean single-line bodies, which are presumably the common case, get identical results on every field unless they end with an account number. A body made only of whitespace normalises to the empty string, nothing matches, and the method returns null as before.

The comments need to match. The class header says every field comes from the same body; it should now say the same normalised copy, and that the stored message keeps the original. The amount comment can note that doubled or no-break spacing before the sum is tolerated. The description comment gains an example showing that irregular spacing inside a name is collapsed. The card-number and balance tables keep their patterns unchanged.

The parser is reached through DeltaParser.INSTANCE from the general SMS dispatcher, and the signature of parseMessage stays as it is. That caller is unaffected except that more messages now parse.

A test should pin down several cases. A doubled space and a no-break space before the amount and before the balance both now produce a Transaction with the right sums. The description is collapsed to single spaces. An account number at the very end of the body is captured. The stored message text still equals the raw input, no-break spaces included. A category filter written against the raw body still matches. A cleanly spaced message gives the same field values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns one bank's SMS bodies into a Transaction by giving fixed regex and keyword tables to the
  * inherited BankSmsParser extraction helpers. Every field is extracted independently from the same
- * body. Envelope and account ids are then resolved from the caller's lists. The singleton INSTANCE
+ * copy of the body in which each run of whitespace, no-break spaces included, is collapsed to one
+ * plain space; the stored message and the category filters keep the body exactly as it arrived.
+ * Envelope and account ids are then resolved from the caller's lists. The singleton INSTANCE
  * holds no per-call state. parseMessage returns null unless amount, balance and at least one of
  * card or account number were found.
  */
@@ -18,6 +20,7 @@
 import com.welrarix.fino.bank2.BankName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,18 +33,20 @@
 
     /**
      * Captures the first token after any of the four account-word spellings, e.g. "z rakhunku
-     * 2620123 zarakhovano" gives "2620123". The lazy group stops at the next whitespace, so a
-     * token at the very end of the body, with no space after it, is not captured.
+     * 2620123 zarakhovano" gives "2620123". The token runs up to the next space or to the end of
+     * the body, so an account number that closes the message, e.g. "z rakhunku 2620123", is
+     * captured as well. Trailing punctuation stays in the token, as in "2620123.".
      */
     @NotNull
-    private static final String[] accountNumberPatterns = {"(?:rakhunku|rahunku|Rakhunok|rakhunkom)\\s(.*?)\\s"};
+    private static final String[] accountNumberPatterns = {"(?:rakhunku|rahunku|Rakhunok|rakhunkom)\\s(\\S+)"};
 
     @NotNull
     private static final String[] cardNamePatterns = new String[0];
 
     /**
      * Lazy capture between "Operacia v " and " na sumu", e.g. "Operacia v SHOP KYIV na sumu" gives
-     * "SHOP KYIV".
+     * "SHOP KYIV". Spacing is collapsed before matching, so "Operacia v  SHOP  KYIV na sumu" gives
+     * "SHOP KYIV" as well, without leading or doubled blanks.
      */
     @NotNull
     private static final String[] descriptionPatterns = {"Operacia\\sv\\s(.*?)\\sna\\ssumu"};
@@ -64,7 +69,8 @@
 
     /**
      * Example: "na sumu 250,00 UAH" gives sum "250,00" and currency UAH, with the comma left for
-     * the base helper to interpret.
+     * the base helper to interpret. Because spacing is collapsed first, "na sumu  250,00 UAH" with a
+     * doubled or no-break space before the sum gives the same result.
      */
     @NotNull
     private static final String[] amountPatterns = {"na\\ssumu\\s(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})"};
@@ -78,6 +84,13 @@
     @NotNull
     private static final String[] reversedKeywords = new String[0];
 
+    /**
+     * One run of whitespace, counting the no-break, figure and narrow no-break spaces that the
+     * default \s class does not cover.
+     */
+    @NotNull
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private DeltaParser() {
         super();
     }
@@ -88,15 +101,18 @@
             @NotNull List<Envelope> envelopes, @NotNull List<Account> accounts) {
         // A message with an account number but no card number still qualifies, because && binds
         // tighter than ||. Any message missing amount or balance returns null.
-        String cardNumber = getCardNum2(body, cardNumberPatterns);
-        String accountNumber = getAccount2(body, accountNumberPatterns);
-        Money amount = parseSum(body, amountPatterns, bank);
-        Money balance = getBalance2(body, balancePatterns);
-        Trend trend = getTrend2(body, successKeywords, failureKeywords);
-        String description = getPlace2(body, descriptionPatterns);
-        String cardName = getDetails2(body, cardNamePatterns);
+        // The extractors read the spacing-normalised text; the category filters and the stored
+        // message still see the body exactly as it arrived.
+        String text = normalizeSpacing(body);
+        String cardNumber = getCardNum2(text, cardNumberPatterns);
+        String accountNumber = getAccount2(text, accountNumberPatterns);
+        Money amount = parseSum(text, amountPatterns, bank);
+        Money balance = getBalance2(text, balancePatterns);
+        Trend trend = getTrend2(text, successKeywords, failureKeywords);
+        String description = getPlace2(text, descriptionPatterns);
+        String cardName = getDetails2(text, cardNamePatterns);
         long categoryId = getFilterId(body, filters);
-        boolean reversed = hasIncome2(body, reversedKeywords);
+        boolean reversed = hasIncome2(text, reversedKeywords);
         long envelopeId = findEnvelopeId(cardNumber, bank, balance != null ? balance.getCurrency() : null, envelopes);
         long accountId = findAccountId(accountNumber, accounts);
         // 73825 marks the arguments that take the constructor's default values
@@ -105,4 +121,14 @@
                 cardName, envelopeId, accountId, categoryId, false, cardNumber, description, 0.0, accountNumber,
                 reversed, bank, 73825, null);
     }
+
+    /**
+     * Collapses every whitespace run, no-break spaces included, into one plain space and trims
+     * both ends, so that the single \s in each pattern matches however the sender spaced or
+     * wrapped the text. A body of whitespace only becomes the empty string.
+     */
+    @NotNull
+    private static String normalizeSpacing(@NotNull String body) {
+        return whitespacePattern.matcher(body).replaceAll(" ").trim();
+    }
 }
